Crash reports say when and where the app crashed, on which device and OS build, but not which build of the app itself crashed. Once several releases are in use, a report cannot be matched to a version without guessing from the stack trace. Each report should record the app's version name and version code in its header, and a failed lookup should never cost the report.

Today `writeCrashReport` opens a buffered writer on the new report file and writes a fixed header: `time=`, `thread=`, `exception=`, `device=` and `android=`, then a blank line, the stack trace and the recent log lines. The device and OS come from `Build`, but nothing in the header identifies the app build. The exception class and message alone cannot separate two releases that fail in the same way. The package's version is the obvious missing field, and the `context` the reporter already holds is enough to look it up through its package manager.

I resolve the version before the try-with-resources block opens the writer, not inside the header writes. `getPackageInfo` throws a checked `NameNotFoundException`, and at crash time anything can go wrong. If the lookup sat inside the writer block, an exception there would leave a half-written file and skip the log section and the pruning, because `uncaughtException` swallows whatever `writeCrashReport` throws. So the lookup gets its own small try that catches `Throwable` and leaves the string as "unknown". That matches how the method already treats a failing log source: the report still gets written. A separate helper method would also work, but the value is only needed at this one spot, and keeping it next to the header keeps the change in one place.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The file already branches on nothing but reads `Build.VERSION.SDK_INT`, so a check against `Build.VERSION_CODES.P` fits, with the int field used on older devices. `versionName` can be null for a package that declares none. The string concatenation then prints "null", which I accept, because it still shows the code. The new header line goes after `exception=` and before `device=`, so identifying fields come before environment fields. This changes the report text by one line. The file comment lists what a report holds, so it has to name the app version too. The only new dependency is `android.content.pm.PackageInfo`, which needs an import.

For example, with versionName "2.3.1" and versionCode 231, the header now reads `time=…`, `thread=main`, `exception=…`, `app=2.3.1 (231)`, `device=…`. Before, the `app=` line was missing. If the package manager throws, the line reads `app=unknown` and the rest of the report is unchanged.

A test should check three things. First, that the header contains `app=<name> (<code>)` for a stubbed package info. Second, that a throwing package manager still produces a complete report with `app=unknown` and the log section intact. Third, that the line appears between `exception=` and `device=`. File naming, pruning to five reports and the 150-line log tail are untouched.

@@ -1,13 +1,15 @@
 /*
  * Records uncaught exceptions as text files under the app's files directory, then hands the crash
- * on to the previous handler. Each report holds the time, thread, exception, device and OS build,
- * the full stack trace, and up to the last 150 lines from the log source. After writing, only the
- * first five report files in the comparator's order are kept and the rest are deleted.
+ * on to the previous handler. Each report holds the time, thread, exception, app version, device
+ * and OS build, the full stack trace, and up to the last 150 lines from the log source. After
+ * writing, only the first five report files in the comparator's order are kept and the rest are
+ * deleted.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.BufferedWriter;
@@ -71,10 +73,24 @@
 
         // Try-with-resources closes the writer, flushing its 8192-character buffer, even if a
         // later write throws.
+        // Resolved before the writer opens; a failed lookup leaves "unknown" instead of
+        // aborting the report.
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            appVersion = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Throwable ignored) {
+        }
+
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile), AppCharsets.DEFAULT), 8192)) {
             writer.write("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + '\n');
             writer.write("thread=" + thread.getName() + '\n');
             writer.write("exception=" + throwable.getClass().getName() + ": " + throwable.getMessage() + '\n');
+            writer.write("app=" + appVersion + '\n');
             writer.write("device=" + Build.MANUFACTURER + ' ' + Build.MODEL + " (" + Build.DEVICE + ")" + '\n');
             writer.write("android=" + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")" + '\n');
             writer.write('\n');
